The provider's selection builder can group query results, but it has no way to filter those groups. The having argument of the query is always passed as null, and an aggregate condition cannot go into a where clause. Any provider query that needs "groups with more than N rows" or similar has to fall back to hand-written SQL. Callers should be able to add having conditions with their own arguments, ANDed together the same way where clauses are, with the arguments bound in the right order. The builder should fail clearly when a having condition is misused.

The builder collects four things for a query: the table or join with its placeholder arguments, a list of where clauses ANDed together with their arguments, a projection map, and a group-by string. In `query` it concatenates the table arguments and the selection arguments and calls `db.query(distinct, mTable, columns, getSelection(), args, mGroupBy, null, orderBy, limit)`. The having slot is a hard-coded `null`. So `groupBy` is supported, but a grouped query can never be filtered on its aggregates.

This matters because SQLite rejects aggregates in WHERE. A condition such as `COUNT(*) > ?` can only go in HAVING. Today a provider path that wants "categories with at least two attempts" has two options. It can leave the builder and write raw SQL, or it can smuggle the condition into the table string as a subquery. Both options give up the argument handling the builder exists for.

I want a `having(String, String...)` method that behaves exactly like `where`. Each call appends a parenthesised clause, ANDed with any previous ones. Its arguments go into their own list. An empty clause is skipped, but only when it comes with no arguments. The having text and arguments then reach `db.query` in place of the `null`.

The part that needs care is argument order. SQLite binds `?` placeholders by position in the final statement. The statement is built as SELECT, FROM (the table with its own placeholders), WHERE, GROUP BY, HAVING, ORDER BY, LIMIT. The existing code already puts `mTableArgs` before `mSelectionArgs` for that reason. Having arguments therefore have to be appended after the selection arguments. That means a separate `mHavingArgs` list, not pushing them into `mSelectionArgs`.

Take `table("user_quizzes").where("user_id=?", "7").groupBy("category_id").having("COUNT(*) > ?", "2")`. The new lines produce WHERE `(user_id=?)`, GROUP BY `category_id`, HAVING `(COUNT(*) > ?)`, and bind `["7", "2"]`. Under the present lines there is no `having` method, so this cannot be written at all.

For the clause handling itself, the code suggests two approaches. One is to copy the body of `where` into `having`. The other is to pull that body out into a shared private helper that takes the target `StringBuilder`, the target argument list and a word for the error message. I prefer the helper. The rules for empty clauses, the " AND " joining and the parentheses must stay identical for both kinds of clause, and two copies would drift. `where` must keep its exact exception text. I pass "selection" as the kind, so the message is still "Valid selection required when including arguments". `having` passes "having clause". The helper is static, because it only touches what it is given.

I also considered a plain setter like `groupBy`, which overwrites the previous value. That would fit poorly. Provider code builds selections in layers: a base selection per URI, then the caller's selection on top. An appending, AND-ing method matches how `where` is already used.

Misuse needs a clear failure. A having clause without a group-by is not something SQLite accepts on this path. Android's query string builder refuses it with an IllegalArgumentException deep inside `db.query`. I would rather fail in the builder with an IllegalStateException that names the cause. So `query` checks, next to `assertTable()`, that a non-empty having comes with a non-empty `mGroupBy`. I use `TextUtils.isEmpty`, because an empty group-by string counts as no grouping.

`update` and `delete` are the other consumers. HAVING means nothing for either, and neither SQLiteDatabase call takes one. Silently dropping a having clause there would widen the set of rows affected, which is the dangerous direction. Both methods therefore throw an IllegalStateException when a having clause is set, naming the operation. Existing provider code never sets one, so the update and delete paths behave as before. `getSelectionArgs()` still returns only the where arguments, which is what `update` and `delete` bind. I leave their existing silent disregard of `mGroupBy` alone, because changing it could break callers.

In `query`, the having string passed on is `null` when nothing was added, not an empty string. That keeps the call identical to today for every existing caller. I leave the existing debug line as it is. When a having clause is present, a second verbose line logs the group-by and the having text. The `args` list in the first line naturally includes the having arguments now, which is accurate.

Two read accessors, `getHaving()` and `getHavingArgs()`, mirror `getSelection()` and `getSelectionArgs()`. That way callers and tests can inspect what was built without running a query.

`toString` currently lists table, selection and selection arguments. I extend it only when a having clause exists, adding group-by, having and having arguments before the closing bracket. A builder without having prints exactly the same string as now.

Edge cases. `having(null)` and `having("")` are no-ops. `having("", "x")` throws IllegalArgumentException with "Valid having clause required when including arguments". A `null` varargs array is tolerated, as in `where`. Several `having` calls give `(a) AND (b)`, with arguments in call order. Calling `having` before `where` still binds where arguments first, because the two lists are separate and the order is decided in `query`, not by call order.

A test should pin these down. It should check the combined argument order for table, where and having placeholders together. For example, a table with one `?`, one where argument and one having argument should bind as table, where, having. It should check that `where` still throws its old message. It should check the IllegalStateException for having without group-by, and for having on update and on delete. It should check that `getSelectionArgs()` excludes having arguments. Finally, it should check that a builder without having passes `null` for having and logs and prints as before.

@@ -25,6 +25,8 @@
     private final StringBuilder mSelection = new StringBuilder();
     private final ArrayList<String> mSelectionArgs = new ArrayList<>();
     private String mGroupBy = null;
+    private final StringBuilder mHaving = new StringBuilder();
+    private final ArrayList<String> mHavingArgs = new ArrayList<>();
 
     /**
      * Sets the table, or join of tables, with the arguments of its {@code ?} placeholders.
@@ -42,20 +44,7 @@
      * Appends a where clause, ANDed with the ones before it. An empty clause is skipped.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                throw new IllegalArgumentException("Valid selection required when including arguments");
-            }
-            return this;
-        }
-
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
-        mSelection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            Collections.addAll(mSelectionArgs, selectionArgs);
-        }
+        appendClause(mSelection, mSelectionArgs, "selection", selection, selectionArgs);
         return this;
     }
 
@@ -80,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Appends a having clause, filtering the groups of {@link #groupBy(String)}, ANDed with the
+     * having clauses before it. An empty clause is skipped. Only queries support having clauses.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        appendClause(mHaving, mHavingArgs, "having clause", having, havingArgs);
+        return this;
+    }
+
     public String getSelection() {
         return mSelection.toString();
     }
@@ -88,26 +86,43 @@
         return mSelectionArgs.toArray(new String[0]);
     }
 
+    public String getHaving() {
+        return mHaving.toString();
+    }
+
+    public String[] getHavingArgs() {
+        return mHavingArgs.toArray(new String[0]);
+    }
+
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy, String limit) {
         assertTable();
+        assertHavingGrouped();
         if (columns != null) {
             columns = mapColumns(columns);
         }
+        // Placeholders bind in the order they appear in the statement: table, where, then having.
         ArrayList<String> args = new ArrayList<>(mTableArgs);
         args.addAll(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        String having = mHaving.length() > 0 ? getHaving() : null;
         Debug.v("table: %s, columns: %s, selection: %s, args: %s", mTable, Arrays.toString(columns), mSelection, args);
-        return db.query(distinct, mTable, columns, getSelection(), args.toArray(new String[0]), mGroupBy, null,
+        if (having != null) {
+            Debug.v("groupBy: %s, having: %s", mGroupBy, having);
+        }
+        return db.query(distinct, mTable, columns, getSelection(), args.toArray(new String[0]), mGroupBy, having,
                 orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNoHaving("update");
         Debug.v("table: %s, selection: %s", mTable, mSelection);
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNoHaving("delete");
         Debug.v("table: %s, selection: %s", mTable, mSelection);
         // A null where clause deletes all rows; "1" also returns their count.
         String selection = mSelection.length() > 0 ? getSelection() : "1";
@@ -117,6 +132,40 @@
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
+        }
+    }
+
+    private void assertHavingGrouped() {
+        if (mHaving.length() > 0 && TextUtils.isEmpty(mGroupBy)) {
+            throw new IllegalStateException("Having clause requires a group by");
+        }
+    }
+
+    private void assertNoHaving(String operation) {
+        if (mHaving.length() > 0) {
+            throw new IllegalStateException("Having clause not supported by " + operation);
+        }
+    }
+
+    /**
+     * Appends a clause to the given clauses, ANDed with them, and its arguments to the given
+     * arguments. An empty clause is skipped, but only when it comes without arguments.
+     */
+    private static void appendClause(StringBuilder clauses, ArrayList<String> args, String kind, String clause,
+            String[] clauseArgs) {
+        if (TextUtils.isEmpty(clause)) {
+            if (clauseArgs != null && clauseArgs.length > 0) {
+                throw new IllegalArgumentException("Valid " + kind + " required when including arguments");
+            }
+            return;
+        }
+
+        if (clauses.length() > 0) {
+            clauses.append(" AND ");
+        }
+        clauses.append("(").append(clause).append(")");
+        if (clauseArgs != null) {
+            Collections.addAll(args, clauseArgs);
         }
     }
 
@@ -133,7 +182,11 @@
 
     @Override
     public String toString() {
-        return "SelectionBuilder[table=" + mTable + ", selection=" + getSelection() + ", selectionArgs="
-                + mSelectionArgs + "]";
+        String s = "SelectionBuilder[table=" + mTable + ", selection=" + getSelection() + ", selectionArgs="
+                + mSelectionArgs;
+        if (mHaving.length() > 0) {
+            s += ", groupBy=" + mGroupBy + ", having=" + getHaving() + ", havingArgs=" + mHavingArgs;
+        }
+        return s + "]";
     }
 }
